The transport screen keeps what it knows about its tabs in three separate spots: how many there are, what each label says, and which page each one opens. Nothing ties them together except matching positions, and a comment warns that a third tab means changing all three at once. Miss one and the strip and pager disagree, with a blank label or a page that has no tab. Please make each tab's label and page belong together in one description that the whole screen follows. The two existing tabs, their texts, order and pages must stay exactly as they are.

The screen has a strip of labels above a pager, and the two have to agree on what sits at each position. Today that agreement exists only by convention. The strip's `getCount` returns a literal 2, a `switch` on `position` inside the tab view picks the text, and an array literal assigned to `fragmentList` picks the pages. The comment in `getCount` says it outright: the 2 matches the two labels and the two pages, and a third tab would need all three changed together.

That comment is accurate, but it is a warning standing in for structure. The three facts are one fact seen from three sides: the tab at position n has this label and opens this page. Because they are written apart, the compiler cannot notice when one of them is out of step, and none of the three gives a helpful failure when it is.

Suppose someone wants a third tab and raises the count to 3 but overlooks the `switch`. For position 2 neither `case 0` nor `case 1` matches, there is no default branch, and the text view is left without any text. The strip then has a blank cell, while `fragmentList` still holds two pages. Nothing complains at build time.

The opposite slip is worse. If a third fragment goes into the array literal and the count stays at 2, the pager offers a page that the strip knows nothing about. The header comment says that a page change moves the indicator and recolours the tab texts, so selecting that page probably reaches for a label that was never created, and the screen fails on a swipe.

So I want one ordered description of the tabs, with everything else derived from it. I add a constant array, `TABS`, whose entries are `TransportTab` objects. Each entry carries its `title` and knows how to create its page. The strip's count becomes `TABS.length`, the label becomes `TABS[position].title`, and the pages come from a small helper that walks the same array. There is no longer a number to keep in step, because the length of the array is the number.

The smaller alternative is to keep the `switch` and return `fragmentList.length` from the strip's `getCount`. That ties two of the three together, but the labels stay separate and the blank cell remains possible. It also creates an ordering trap, since `fragmentList` is only assigned later in the same method, after the strip's adapter is written. A description that exists before the method starts has no such dependency.

Another option is two parallel arrays, one of titles and one of fragments. That is shorter, but it only moves the problem: the arrays can still differ in length or order. Putting the label and the page in one object means an entry cannot be written with only half of the information. The constructor demands a title, and the abstract `createFragment` demands a page.

I make the page a creation method rather than a stored fragment for a concrete reason. The present code constructs both fragments each time it runs through the view setup, so every setup gets fresh instances. `TABS` is static and outlives any one screen, so a fragment stored in it would be shared between openings and would hold on to a screen that has gone away. With `createFragment`, `createFragments` returns a new array of new instances on each call, just as the array literal does now. Storing a class object and instantiating it reflectively would also work, but it brings checked exceptions and failure modes that a plain `new` does not have.

For the tabs that exist, the results are easy to compare. At position 0 the present code takes `case 0` and sets 下载列表, and the first element of the array literal is a `Disk2DownloadListFragment`. Under the new lines `TABS[0].title` is the same text and `TABS[0].createFragment()` returns the same type. At position 1 the present code gives 上传列表 and a `Disk2UploadListFragment`, and `TABS[1]` supplies both. The count is 2 either way, now because the array has two entries.

The one difference in shape is what happens for a position outside the range. The `switch` silently does nothing, whereas indexing `TABS` throws. I consider that acceptable and even preferable: the strip reports its size from the same array, so it has no reason to ask for a position beyond it, and if something ever does, a clear failure at the lookup beats an empty label.

Order deserves a word in the comment on `TABS`. The starting page is chosen by the numeric "index" extra, so a position has a meaning to whoever opens this screen. The pager adapter also probably identifies the fragments it retains by position. Putting a new tab at the front would therefore shift the meaning of existing numbers, and the comment asks for new entries to go at the end. That constraint is already there today; it simply had no natural place to be written down.

I keep `fragmentList` as a protected field with the same type and the same contents, because a subclass may read it, and I give it a short comment saying how it relates to `TABS`. The new type, the array and the helper are private, since nothing outside needs them. The main tab fragment and the disk item view both open this screen by passing its class to `NormalFragmentActivity.makeIntent`; the class name stays and I declare no constructor, so those calls are unaffected. The header comment gains a sentence about where the tabs are described, and the warning in `getCount` goes, because it stops being true.

Stylistically I stay with anonymous subclasses rather than lambdas. The neighbouring code uses anonymous classes for its adapters and listeners, and I do not want this change to depend on a language level that the project may not build with. An enum with a method per constant would be about as compact, but the plain array reads closer to the literal it replaces, and its order is obviously the tab order.

A test should pin down the pairing rather than the mechanics. With the screen set up, the strip should have two tabs reading 下载列表 and 上传列表 in that order, `fragmentList` should have two elements of the download and upload list types in that order, and the strip and pager counts should be equal. A second check worth having is that setting up the view twice yields different fragment instances, since that is the property a careless later simplification of `createFragment` would break.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that switches between the download list and the upload list fragments.
- * initViews builds the tab strip through an IndicatorView adapter, wires pager page changes back
- * to the strip, and attaches a FragmentPagerAdapter over two prebuilt fragments. Tab clicks and
+ * TABS describes every tab once, label and page together; the strip and the pager are both built
+ * from it, so its order is the tab order. initViews builds the tab strip through an IndicatorView
+ * adapter, wires pager page changes back to the strip, and attaches a FragmentPagerAdapter over
+ * fragments created beforehand from those descriptions. Tab clicks and
  * pager swipes both go through the pager: a click sets the indicator and pager position, and
  * onPageSelected then moves the indicator and recolours the tab texts. tabTextViews is shared
  * between tab creation and recolouring, so its order must match tab positions.
@@ -44,7 +46,30 @@
      * ARGB colour used for the selected tab's text and for the indicator line.
      */
     protected int tabSelectedColor = 0xFF0072C5;
+    /**
+     * One page per entry of TABS, in the same order; created anew each time initViews runs.
+     */
     protected Fragment []fragmentList;
+
+    /**
+     * The tabs of this screen in position order. The strip takes its size and labels from here and
+     * the pager takes its pages, so a tab is added by adding one entry. The "index" extra of the
+     * intent counts positions in this array: keep existing entries in place and append new ones.
+     */
+    private static final TransportTab[] TABS = {
+            new TransportTab("下载列表") {
+                @Override
+                Fragment createFragment() {
+                    return new Disk2DownloadListFragment();
+                }
+            },
+            new TransportTab("上传列表") {
+                @Override
+                Fragment createFragment() {
+                    return new Disk2UploadListFragment();
+                }
+            }
+    };
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +108,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at two to match the two labels in the switch below and the two pages in
-                // fragmentList; a third tab would need all three changed together.
-                return 2;
+                // One cell per described tab, which is also the number of pages in fragmentList.
+                return TABS.length;
             }
 
             @Override
@@ -107,14 +131,7 @@
                 Resources resource = getActivity().getResources();
                 tv.setTextColor(0xFF808080);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.dimen.li_name_size));
-                switch (position){
-                    case 0:
-                        tv.setText("下载列表");
-                        break;
-                    case 1:
-                        tv.setText("上传列表");
-                        break;
-                }
+                tv.setText(TABS[position].title);
                 // A click moves the indicator at once and scrolls the pager smoothly; the pager's
                 // onPageSelected then recolours the labels, so this listener does not.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +199,7 @@
 
         // FragmentPagerAdapter asks getItem only for positions whose fragment its manager does not
         // already hold, and then gets these instances by position.
-        fragmentList = new Fragment[]{
-                new Disk2DownloadListFragment(),
-                new Disk2UploadListFragment()
-        };
+        fragmentList = createFragments();
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -224,4 +238,35 @@
             }
         });
     }
+
+    /**
+     * Creates one new page per entry of TABS, in the same order.
+     */
+    private static Fragment[] createFragments() {
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].createFragment();
+        }
+        return fragments;
+    }
+
+    /**
+     * Describes one tab: its label in the strip and the page the pager shows for it.
+     */
+    private abstract static class TransportTab {
+        /**
+         * Text of the tab's label.
+         */
+        final String title;
+
+        TransportTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call. The entries of TABS outlive the screen, so they must
+         * not keep a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
 }
